The form can only be filled in bulk, or given header-level properties, through its "elements" group. Filters, footers and buttons must be added one at a time in a loop, and none of these three groups can carry properties of its own. Beans that build filter bars or button rows from lists end up repeating that loop. They also have no way to tag those groups the way they can tag the elements group. The filters, footers and buttons groups should accept whole collections and take their own properties, behaving just like the elements group does today.

The form keeps four child groups: "filters", "footers", "elements" and "buttons". Each single add method puts the child under its header straight away. The three element adders also switch multiPart on for a "file" element and record lastElementAdded. The elements group has two extras the others lack. addElements walks a collection after checking it with CollectionUtil.notEmpty. addElementProperty calls addChildProperty(TAG_ELEMENTS, name, value) to put a property on the group header rather than on the form. Filters, footers and buttons have only their single adders.

This is a real gap, not a matter of taste. Parts of the program already build element lists and hand them to addElements in one call, and the upload and business-entity beans do exactly that. Anyone building a list of filter elements or buttons has to write the loop themselves. A property on the filters, footers or buttons header cannot be set at all, because setProperty goes to the form node and addElementProperty is tied to TAG_ELEMENTS. The four groups are meant to be parallel, so the missing counterparts are the obvious next step.

For the bulk adders, I route each item through the existing single adder. I do not call addChild directly. addFilterElement and addFooterElement already do the file-type check and set lastElementAdded. Delegating keeps one place for that rule, so a "file" filter in a list raises multiPart exactly as it would if added alone. addElements also assigns lastElementAdded again after calling addElement. That extra assignment is harmless, so I leave it alone and do not copy it into the new methods, since the single adder already does that job.

The collection guard matches addElements. CollectionUtil.notEmpty is already used in this file, so a null or empty collection does nothing. In that case multiPart and lastElementAdded keep whatever they held before. Null entries inside a non-empty collection behave as they do through the single adders. The null check before getType stops a crash, addChild receives the null as it does today, and lastElementAdded becomes null if the null is the last entry. That matches the documented behaviour of addElement(null).

For buttons, addButtons delegates to addButton for each entry. That leaves lastButtonAdded on the final button, and multiPart is never touched. The addButton comment says buttons never touch multiPart, and that stays true. The parameter is Collection<AjaxButton>, and no other method in the class is named addButtons, so there is no overload clash.

The group-property methods copy addElementProperty exactly: addChildProperty with TAG_FILTER, TAG_FOOTER or TAG_BUTTONS. addChildProperty probably handles a header that has no children yet in the same way it does for elements. I am not adding anything to that behaviour. Like addElementProperty, these write immediately rather than waiting for prepareToGenerate. That is right, because they are not form-level state that prepareToGenerate turns into properties.

I considered a single generic method that takes a group name. That would expose the private TAG_ constants, or make callers type header strings, which defeats the point of the constants. Named methods per group keep the header names internal and read like the existing API. The class header comment describes which groups exist and what the adders do, so I extend it with one sentence saying each group can be filled from a collection and carry header properties. I also amend the addElementProperty javadoc to point at its new siblings, so it no longer reads as the only way to tag a group.

Nothing existing changes. No current signature, default, property name or output order is altered. prepareToGenerate is untouched. Every current caller keeps compiling and gets the same XML, because the new methods are additions only. The stored format does not change either. The headers are the same four tag names, and properties written through addChildProperty land where addElementProperty already puts them for elements.

Take a list of two filter elements, the first of type "text" and the second of type "file". Today the caller must loop over addFilterElement and gets multiPart true and lastElementAdded equal to the second element. With addFilterElements the same list gives the same result in one call, because every item goes through addFilterElement. With an empty list or null, addFilterElements returns at once. A form that was not multipart stays so, and getLastElementAdded returns whatever it returned before. For buttons, addButtons on a list of "Confirm" then "Close" puts both under "buttons" in that order, and getLastButtonAdded returns "Close". Today reaching that state needs two addButton calls.

A test should check the following. A collection with a "file" element under filters and footers sets multiPart. Empty and null collections leave multiPart and both "last added" fields unchanged. The last entry in a collection, null or not, becomes lastElementAdded or lastButtonAdded. Each new property method puts its property on the matching header and not on the form node. The test should also confirm that addButtons never changes multiPart, even when the form already had it set or cleared through setMultiPart.

@@ -4,7 +4,8 @@
  * they are added. The scalar fields stay plain Java state until prepareToGenerate turns them into
  * properties and attaches the optional table. Any added element whose type is "file" switches
  * multiPart on. The add methods also remember the latest element and button so callers can fetch
- * them afterwards.
+ * them afterwards. Every group can also be filled from a collection and can carry properties of
+ * its own on its header.
  */
 package biz.lanrevik.apia.xml.ajax;
 
@@ -183,6 +184,25 @@
         addChild(TAG_FILTER, element);
         lastElementAdded = element;
     }
+
+    /**
+     * Same as addElements but for the "filters" group; each element goes through addFilterElement,
+     * so file elements still raise multiPart and lastElementAdded ends on the last one.
+     */
+    public void addFilterElements(Collection<AjaxElement> elements) {
+        if(CollectionUtil.notEmpty(elements)){
+            for(AjaxElement element: elements){
+                addFilterElement(element);
+            }
+        }
+    }
+
+    /**
+     * Attaches the property to the "filters" header group rather than to the form node itself.
+     */
+    public void addFilterProperty(String name, String value){
+        addChildProperty(TAG_FILTER, name, value);
+    }
     
     public void addFooterElement(AjaxElement element) {
         if(element != null && "file".equals(element.getType())) multiPart = true;
@@ -190,6 +210,25 @@
         lastElementAdded = element;
     }
 
+    /**
+     * Same as addElements but for the "footers" group; each element goes through addFooterElement,
+     * so file elements still raise multiPart and lastElementAdded ends on the last one.
+     */
+    public void addFooterElements(Collection<AjaxElement> elements) {
+        if(CollectionUtil.notEmpty(elements)){
+            for(AjaxElement element: elements){
+                addFooterElement(element);
+            }
+        }
+    }
+
+    /**
+     * Attaches the property to the "footers" header group rather than to the form node itself.
+     */
+    public void addFooterProperty(String name, String value){
+        addChildProperty(TAG_FOOTER, name, value);
+    }
+
     public void addElement(AjaxElement element) {
         if(element != null && "file".equals(element.getType())) multiPart = true;
         addChild(TAG_ELEMENTS, element);
@@ -198,6 +237,7 @@
     
     /**
      * Attaches the property to the "elements" header group rather than to the form node itself.
+     * The filters, footers and buttons groups have their own counterparts.
      */
     public void addElementProperty(String name, String value){
         addChildProperty(TAG_ELEMENTS, name, value);
@@ -225,6 +265,25 @@
     }
 
     /**
+     * Null or empty collections are skipped; each button goes through addButton, so
+     * lastButtonAdded ends on the last one and multiPart is never touched.
+     */
+    public void addButtons(Collection<AjaxButton> buttons) {
+        if(CollectionUtil.notEmpty(buttons)){
+            for(AjaxButton button: buttons){
+                addButton(button);
+            }
+        }
+    }
+
+    /**
+     * Attaches the property to the "buttons" header group rather than to the form node itself.
+     */
+    public void addButtonProperty(String name, String value){
+        addChildProperty(TAG_BUTTONS, name, value);
+    }
+
+    /**
      * Public passthrough for arbitrary property names; these are added at once, while the form's
      * own properties are only added later in prepareToGenerate.
      */
